The email, phone and WhatsApp rows on the contact screen each carry their own copy of the same tap handling: read the row's text, then hand it to the host activity. A change to that handling has to be repeated three times, and only one copy explains when the text is read. State the shared behaviour once, with nothing different for the user.

The three contact rows in setupSocialLinks all follow one pattern. Each finds a LinearLayout, sets a click listener, reads the text of a paired TextView inside that listener, casts the activity to MainActivity and calls one opener. Only three things vary: the container id, the TextView id and the opener. The repetition already shows some drift. The comment about reading the text at click time sits on the email row alone, although it holds just as well for phone and WhatsApp.

I want one private function, bindContactRow, that takes those three varying parts. The opener comes in as a lambda receiving the host activity and the text, so each row still names openGmail, openDialer or openWhatsapp openly at its own call. The cast to MainActivity then lives in one place for these rows. I considered a list of row descriptions with a loop over it, but for three entries that adds a type and hides the pairing more than three plain calls do. I also leave the icon listeners out. The LinkedIn one reads a nullable field and does nothing when it is null, whereas a text row always calls its opener. Folding both into one function would need a second mode, and the result would be harder to read than what it replaces.

The point to protect is timing. The TextView must be read inside the listener, not while the listener is being attached, because the text can be filled later. If the lookup moved out of the click lambda and its string were captured early, every tap would send the text from setup time. I therefore keep the read inside the listener, and keep it ahead of the activity cast, so the order of work within a click is unchanged. The explanation of this timing belongs on the shared function, where it covers all three rows. The remark that WhatsApp has its own TextView stays beside that row, since it concerns that pairing only.

Take tvPhone holding "12345" when the phone row is tapped. Today the listener reads "12345" and calls openDialer with it; afterwards the shared listener reads the same string and the lambda passes it to openDialer. If tvEmail is still empty when the email row is tapped, openGmail receives an empty string today and receives an empty string afterwards. I add no check for that case, because this is purely a tidy-up.

The new function is private and the fragment keeps its no-argument construction, which SettingsFragment relies on, so neither that caller nor the injection code needs to change. A test should set a different text in each of the three TextViews after the listeners are attached, tap each row, and check that the matching opener gets the matching text. That would catch both a swapped id pair and a read that happens too early. Such a test probably needs the fragment hosted in a MainActivity, because the cast requires one.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Makes a tap on the row pass the text of its TextView to [action]. The text is read at click
+     * time, so a click before the reply fills it passes whatever text the view holds then.
+     */
+    private fun bindContactRow(rowId: Int, textId: Int, action: (MainActivity, String) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val text = requireView().findViewById<TextView>(textId).text.toString()
+            action(activity as MainActivity, text)
+        }
+    }
+
     private fun setupSocialLinks() {
 
         requireView().findViewById<ImageView>(ViewIds.ivFacebook).setOnClickListener {
@@ -95,25 +106,10 @@
             linkedinUrl?.let { url -> (activity as MainActivity).openLinkedInPage(url) }
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.emailContainer).setOnClickListener {
-            // The address is read from the TextView at click time, so a click before the reply
-            // fills it passes whatever text the view holds then.
-            val email = requireView().findViewById<TextView>(ViewIds.tvEmail).text.toString()
-            (activity as MainActivity).openGmail(email)
-        }
-
-        requireView().findViewById<LinearLayout>(ViewIds.phoneContainer).setOnClickListener {
-            val phoneNumber = requireView().findViewById<TextView>(ViewIds.tvPhone).text.toString()
-            (activity as MainActivity).openDialer(phoneNumber)
-        }
-
+        bindContactRow(ViewIds.emailContainer, ViewIds.tvEmail) { host, email -> host.openGmail(email) }
+        bindContactRow(ViewIds.phoneContainer, ViewIds.tvPhone) { host, number -> host.openDialer(number) }
         // The WhatsApp number has its own TextView, separate from the dialer phone number.
-        requireView().findViewById<LinearLayout>(ViewIds.whatsappContainer).setOnClickListener {
-
-            val phoneNumber = requireView().findViewById<TextView>(ViewIds.tvWhatsapp).text.toString()
-
-            (activity as MainActivity).openWhatsapp(phoneNumber)
-        }
+        bindContactRow(ViewIds.whatsappContainer, ViewIds.tvWhatsapp) { host, number -> host.openWhatsapp(number) }
 
     }
 
